Text recognition reads and decodes the whole image file before the channel call returns, and the storage report queries the file system there too. For a large photo this can hold up the calling thread, probably the UI thread, and freeze the screen. Neither piece of file work should run on the calling thread. Payloads, error codes and argument checks should stay as they are, with replies still delivered on the main thread. Callers will notice that these replies arrive later. An image request whose activity is destroyed while loading should fail as image_unavailable.

The recognition branch looks asynchronous because its answers come from task listeners, but its first step is not. InputImage.fromFilePath runs inside onMethodCall, on whatever thread delivered the call, and only process(image) hands work to a task. Opening the file and turning it into pixels is probably the expensive part for a camera photo, and all of it happens before the method returns.

The storage branch has the same shape on a smaller scale. It asks for activity.filesDir, reads usableSpace and totalSpace, and answers directly. Those are file system queries, usually quick but not guaranteed to be on a busy or nearly full volume. The probe branch a few lines below already starts a Thread with the stated aim of not blocking the calling thread, so the file has the right idea and applies it to only some of its file work.

Flutter delivers method calls on the platform thread unless a channel is set up with a background task queue. The main activity creates this handler with the activity and a kind, 0 or 2, and passes it to setMethodCallHandler. I assume no task queue is involved, though how the channels are built still has to be checked. Even with one, the work below would remain correct, only less necessary.

The simplest approach is to copy the probe branch and start a new Thread for every image. I don't like that here. Today image loads are serialised by the calling thread, so two quick requests never decode at the same moment. With a thread each, several large photos could be decoded together and memory use would spike, and a later request could overtake an earlier one. A single background worker keeps the arrival order and keeps decoding to one image at a time.

Executors.newSingleThreadExecutor would give that order, but its thread stays alive until someone shuts it down, and this handler has no close hook. An activity that is recreated would probably build new handlers and leave idle threads behind. I therefore use a ThreadPoolExecutor with one core thread, a LinkedBlockingQueue and allowCoreThreadTimeOut(true), so the thread ends after ten idle seconds and a new one starts on demand. No thread exists until the first task, so the sound role pays nothing beyond an empty executor.

Only the load moves to the worker. The recognizer comes from activity.recognizerLazy, and I don't want to depend on how that lazy value behaves when it is first touched from another thread. Once the image is ready, the work hops back through TaskExecutors.MAIN_THREAD, which this code already uses for its listeners, and startRecognition reads the recognizer there. The success listener still receives ChannelHandler(9, CallbackAction(0, image, result)) and the failure listener still receives FailureListener(result, 1), so recognition replies keep their present form.

Error handling has to cover both halves. Today a single try block surrounds the load and the start of recognition, and any Exception becomes image_unavailable with the exception's message. After the split, loadImage catches what the load throws and startRecognition catches what obtaining the recognizer or calling process throws, each with the same code and a null detail. The load failure is caught on the worker, so its reply is posted to the main thread rather than sent from where it was caught.

Take a path such as /tmp/receipt.jpg where the file does not exist. Under the present lines fromFilePath throws, the catch runs, and result.error("image_unavailable", error.message, null) is called before onMethodCall returns. Under the new lines onMethodCall returns first, the same exception is caught on the worker, and the same three values reach result.error on the main thread. A readable file gives the same recognition reply as before, with the decode no longer inside the call.

The storage branch needs one extra precaution. If filesDir or a space query throws today, the exception leaves onMethodCall, and the Flutter channel probably turns it into an error reply with the code "error". An uncaught exception on a worker thread would instead end the process, so measureStorage catches it and replies with "error" and the message. A normal answer does not change: with 12000000000 usable bytes on a volume of 64000000000, both versions send freeBytes 12000000000 and totalBytes 64000000000. The queries and the map are completed on the worker, and only the finished map crosses to the main thread.

The hop introduces a case that the synchronous version barely had: the activity can be destroyed between the call and the end of the load. Touching recognizerLazy at that point could create a recognizer that nobody closes, and starting recognition for a screen that is gone is wasted work. startRecognition therefore checks activity.isDestroyed first and answers image_unavailable with a short text. I prefer that to silence because a Flutter result should always be completed, and with an engine that outlives the activity something may still be waiting on the Dart side.

I considered sending the probes through the same worker and decided against it. A probe of a long video may take a while, and a storage request queued behind it would wait for no good reason. Each probe keeps its own Thread with the same MediaProbeTask arguments, and the comment there now explains why it stays apart. The worker belongs to one handler instance, so recognition and storage, being different kinds, never wait for each other either.

There are two timing effects to accept. A storage reply is no longer sent before onMethodCall returns, so a caller that fires several calls without waiting may see their replies in a different order. The image file also has to stay in place until the worker reaches it. A caller that deletes it before receiving the answer could now get image_unavailable, although doing so over an asynchronous channel was already fragile.

The file's opening comment also needs attention. It says recognition answers from task listeners on the main thread and that only the recognition and probe paths answer later, and neither statement covers the new storage path. I rewrite that part to say where the loading and measuring happen and that all three paths answer after the call has returned. The remark about usableSpace moves along with the code it explains.

A test should use a fake Result that records its calls and the thread they arrive on. For a missing image it should see nothing before onMethodCall returns, then exactly one image_unavailable error on the main looper. For storageInfo it should see one success with exactly the keys freeBytes and totalBytes. Two image requests in a row should start recognition in the order they were sent, and a request whose activity is destroyed before the hop should get its error without recognizerLazy being touched.

@@ -1,9 +1,9 @@
 /*
  * Serves one of three channel roles chosen by kind. Kind 0 plays a short success sound through a
- * single MediaPlayer kept on the activity. Kind 1 runs text recognition on an image file and
- * answers from task listeners on the main thread. Any other kind reports storage space, or starts
- * a background thread to probe a video or audio file. The recognition and probe paths pass result
- * on to callbacks instead of answering it here.
+ * single MediaPlayer kept on the activity. Kind 1 loads an image file on a background worker, then
+ * runs text recognition on it and answers on the main thread. Any other kind measures storage
+ * space on a worker of its own, or starts a background thread to probe a video or audio file. The
+ * recognition, storage and probe paths answer result later, after onMethodCall has returned.
  */
 package app.channel
 
@@ -21,11 +21,21 @@
 import reply.FailureListener
 import ru.galteria.app.MainActivity
 import java.io.File
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 class MediaCallHandler(
     private val activity: MainActivity,
     private val kind: Int
 ) : MethodCallHandler {
+    // Loads images and measures storage away from the calling thread. A single thread keeps
+    // requests in arrival order and decodes one image at a time; it ends when idle, so a handler
+    // left behind by a closed activity keeps no thread alive.
+    private val fileWorker = ThreadPoolExecutor(
+        1, 1, 10L, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>()
+    ).apply { allowCoreThreadTimeOut(true) }
+
     override fun onMethodCall(call: MethodCall, result: Result) {
         when (kind) {
             0 -> {
@@ -92,20 +102,8 @@
                     return
                 }
 
-                try {
-                    // fromFilePath throws if the file can't be read, which lands in the
-                    // image_unavailable reply; recognition success and failure are reported later
-                    // by the listeners, both on the main thread.
-                    val image = InputImage.fromFilePath(activity, Uri.fromFile(File(path)))
-                    (activity.recognizerLazy.value as TextRecognizer).process(image)
-                        .addOnSuccessListener(
-                            TaskExecutors.MAIN_THREAD,
-                            ChannelHandler(9, CallbackAction(0, image, result))
-                        )
-                        .addOnFailureListener(TaskExecutors.MAIN_THREAD, FailureListener(result, 1))
-                } catch (error: Exception) {
-                    result.error("image_unavailable", error.message, null)
-                }
+                // Only queues the work; result is answered later, always on the main thread.
+                loadImage(path, result)
             }
 
             else -> {
@@ -113,15 +111,7 @@
                 // other methods here need.
                 when (call.method) {
                     "storageInfo" -> {
-                        // usableSpace counts the bytes this app may still write on the volume
-                        // holding filesDir, which can be less than the free space.
-                        val dir = activity.filesDir
-                        result.success(
-                            mapOf(
-                                "freeBytes" to dir.usableSpace,
-                                "totalBytes" to dir.totalSpace
-                            )
-                        )
+                        measureStorage(result)
                     }
 
                     else -> {
@@ -129,7 +119,8 @@
                         if (path.isNullOrBlank()) {
                             result.error("invalid_arguments", "Media path is required.", null)
                         } else {
-                            // Each probe runs on a new thread so file inspection doesn't block the
+                            // Each probe may take long, so it runs on a new thread: it can't hold
+                            // up storageInfo on the worker, and file inspection doesn't block the
                             // calling thread; 0 selects video and 1 audio, and the task keeps
                             // result to reply later.
                             when (call.method) {
@@ -143,4 +134,58 @@
             }
         }
     }
+
+    private fun loadImage(path: String, result: Result) {
+        fileWorker.execute {
+            try {
+                // fromFilePath throws if the file can't be read, which lands in the
+                // image_unavailable reply.
+                val image = InputImage.fromFilePath(activity, Uri.fromFile(File(path)))
+                TaskExecutors.MAIN_THREAD.execute { startRecognition(image, result) }
+            } catch (error: Exception) {
+                TaskExecutors.MAIN_THREAD.execute {
+                    result.error("image_unavailable", error.message, null)
+                }
+            }
+        }
+    }
+
+    // Runs on the main thread, where the recognizer is obtained and both listeners report.
+    private fun startRecognition(image: InputImage, result: Result) {
+        // The activity can go away while the image loads; asking for the recognizer then could
+        // create one that nobody closes.
+        if (activity.isDestroyed) {
+            result.error("image_unavailable", "Activity was destroyed.", null)
+            return
+        }
+
+        try {
+            (activity.recognizerLazy.value as TextRecognizer).process(image)
+                .addOnSuccessListener(
+                    TaskExecutors.MAIN_THREAD,
+                    ChannelHandler(9, CallbackAction(0, image, result))
+                )
+                .addOnFailureListener(TaskExecutors.MAIN_THREAD, FailureListener(result, 1))
+        } catch (error: Exception) {
+            result.error("image_unavailable", error.message, null)
+        }
+    }
+
+    private fun measureStorage(result: Result) {
+        fileWorker.execute {
+            try {
+                // usableSpace counts the bytes this app may still write on the volume holding
+                // filesDir, which can be less than the free space.
+                val dir = activity.filesDir
+                val info = mapOf(
+                    "freeBytes" to dir.usableSpace,
+                    "totalBytes" to dir.totalSpace
+                )
+                TaskExecutors.MAIN_THREAD.execute { result.success(info) }
+            } catch (error: Exception) {
+                // Left uncaught on the worker, this would end the process.
+                TaskExecutors.MAIN_THREAD.execute { result.error("error", error.message, null) }
+            }
+        }
+    }
 }
